The collection tests only show that collecting works while the detail screen that did it stays open. On the server side they check just the collected flag after collecting, and just the count after uncollecting. Nothing shows that a freshly opened detail screen picks up a collection the user already collected, or that uncollecting from such a screen undoes the stored state. A screen that only remembered its own clicks would pass today. The tests should check both the flag and the count on the server after each step, and cover reopening the detail screen.

The first test opens the repository list and taps the top entry. On the detail screen it waits for the like label to read "1", clicks it, and waits for "2". It then asks the server, through `serverCollection(801)`, only whether `isCollect()` is true. After the second click it accepts either "收藏" or "1" on the label and asks the server only for `getCollectCount()`, expecting 1. The comment above the first server check says one click moves the count from 1 to 2 and marks the collection as collected. Only the second half of that sentence is checked against the server. The "2" comes from the label alone.

So the server's count after collecting is never checked, and neither is its flag after uncollecting. Suppose the backend stored the flag but left the count at 1: the label, which the screen may well bump locally, would still read "2" and the test would pass. Suppose uncollecting dropped the count back to 1 but left `isCollect` true: the test would pass again. Each step should read one `CollectionList` from the server and check both fields together.

There is a second gap. Every check of the collect state happens on the same `CollectionsDetailActivity` that made the change. If the screen kept its own toggle state and never reloaded what the server says for this user, the first test could not tell. The case a user actually hits is opening a collection they collected earlier and seeing it marked as collected, then being able to uncollect it from there. I want a test that collects on one detail screen, opens the detail screen for 801 again, and expects the new screen to show "2" with no click. The uncollect then happens on that second screen, and the test checks that the server ends with the flag cleared and the count back at 1.

Opening the detail screen by route already appears in the second test. It builds "/community/collection/detail" with `collection_id` 801, calls `navigation()`, and casts `Screens.next()` to `CollectionsDetailActivity`. The new test needs that twice, and the pin test needs it once, so I am moving it into a static helper `openDetail(int collectionId)` next to `serverCollection`. Both of those are static already, so the helper fits the existing pattern, and any other test in the package could use it the same way it uses `CircleTest.popup`.

The first test reaches the comment adapter through a cast chain: find `R.id.rv_list`, cast it to `RecyclerView`, then cast its adapter. The new test needs the same chain. A second static helper, `commentAdapter(CollectionsDetailActivity)`, returns the adapter, and the first test uses it too.

I am naming the helper `commentAdapter` rather than `comments` because both existing tests have a local variable called `comments`. Java would allow the clash, but it would read badly. In the pin test I leave the `list.getAdapter()` cast alone. That test needs the `RecyclerView` itself for scrolling, so the helper would not save anything there.

I thought about merely adding `getCollectCount()` and `isCollect()` checks to the first test and skipping the reopen case. That closes the server-side gap but not the screen-side one: the first test never opens the detail screen a second time, so it cannot show that the screen loads its state from the server. I also thought about checking the list screen's entry after collecting, but I do not know what type the repository adapter holds or whether it carries a count. The detail screen's label and `serverCollection` are the two readings these tests already trust, so I am staying with those.

Here is an example with the seed data the first test implies. Collection 801 starts with the label at "1" and, probably, a server count of 1 and the flag unset. After one click, the current test checks only `isCollect() == true`. A server answering count 1 and flag true would pass. With the new checks, the same answer fails, because the count must equal 2.

After the second click, the current test checks only the count. A server answering count 1 and flag still true would pass today. With the new checks it fails, because `assertFalse(uncollected.isCollect())` now runs as well. The second case needs `assertFalse`, so I am adding that static import next to `assertEquals` and `assertTrue`.

In the reopen test the first screen goes from "1" to "2". The second screen, opened with `openDetail(801)`, must reach "2" on its own inside `waitFor`. A screen that only trusted its own clicks would show "1" there, so the test would fail. I also wait for the second screen's comment list to hold one entry, as the first test does for its screen. That confirms the detail data has fully loaded before the click, so the click is not racing the load.

After clicking on the second screen I use the same loose label condition as the first test, "收藏" or "1". The existing comment explains that either text is valid after uncollecting. I am not tightening the label, because the kind of text is the screen's choice; the server assertions carry the precise checks.

The lambdas capture `first`, `second` and `detail`. Each is assigned once, so they are effectively final, as the existing lambdas require. `openDetail` declares `throws Exception`, because I cannot be sure of what `Screens.next()` declares. The callers are test methods that already throw `Exception`, so nothing else has to change.

The existing checks all stay. The first test still expects three entries, "山野夜读书单" first, the label at "1" and then "2", and one comment. The pin test keeps its popup and `ServerState` assertions; it only routes to 801 through the helper. The tear-down still idles the main looper and stops the server after the new test, as it does after the others.

@@ -11,6 +11,7 @@
 import static com.garrolin.apphub.ui.activity.CircleTest.popup;
 import static com.garrolin.libservice.ui.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
         return list.get();
     }
 
+    /**
+     * Opens the detail screen of one collection by its route, the same way every time, so a test
+     * can open the same collection more than once.
+     */
+    static CollectionsDetailActivity openDetail(int collectionId) throws Exception {
+        ARouter.getInstance().build("/community/collection/detail").withInt("collection_id", collectionId).navigation();
+        return (CollectionsDetailActivity) Screens.next();
+    }
+
+    /** The adapter behind the detail screen's comment list. */
+    static CollectionCommentAdapter commentAdapter(CollectionsDetailActivity detail) {
+        return (CollectionCommentAdapter) ((RecyclerView) detail.findViewById(R.id.rv_list)).getAdapter();
+    }
+
     @Test
     public void collectionsListAndOneOpensItsDetailWhereCollectReachesTheServer() throws Exception {
         Screens.signIn(server, "13800000001");
@@ -84,25 +99,28 @@
         adapter.getOnItemClickListener().onItemClick(adapter, repo.findViewById(R.id.rvList), 0);
         CollectionsDetailActivity detail = (CollectionsDetailActivity) Screens.next();
         assertTrue(waitFor(() -> "1".contentEquals(detail.tvLike.getText())));
-        CollectionCommentAdapter comments = (CollectionCommentAdapter) ((RecyclerView) detail.findViewById(R.id.rv_list)).getAdapter();
+        CollectionCommentAdapter comments = commentAdapter(detail);
         assertTrue(waitFor(() -> comments.getData().size() == 1));
         detail.tvLike.performClick();
         assertTrue(waitFor(() -> "2".contentEquals(detail.tvLike.getText())));
         // One click moves the count from 1 to 2 and marks the collection as collected on the
-        // server.
-        assertTrue(serverCollection(801).isCollect());
+        // server; both are read from the server, not only from the label.
+        CollectionList collected = serverCollection(801);
+        assertTrue(collected.isCollect());
+        assertEquals(2, collected.getCollectCount());
         detail.tvLike.performClick();
-        // After uncollecting, the label may show its text or the count, so both pass; the server
-        // count must be back to 1.
+        // After uncollecting, the label may show its text or the count, so both pass; on the
+        // server the flag must be cleared and the count back to 1.
         assertTrue(waitFor(() -> "收藏".contentEquals(detail.tvLike.getText()) || "1".contentEquals(detail.tvLike.getText())));
-        assertEquals(1, serverCollection(801).getCollectCount());
+        CollectionList uncollected = serverCollection(801);
+        assertFalse(uncollected.isCollect());
+        assertEquals(1, uncollected.getCollectCount());
     }
 
     @Test
     public void ownCollectionsCommentMenuOffersPinAndItPins() throws Exception {
         Screens.signIn(server, "13800000001");
-        ARouter.getInstance().build("/community/collection/detail").withInt("collection_id", 801).navigation();
-        CollectionsDetailActivity detail = (CollectionsDetailActivity) Screens.next();
+        CollectionsDetailActivity detail = openDetail(801);
         RecyclerView list = detail.findViewById(R.id.rv_list);
         CollectionCommentAdapter comments = (CollectionCommentAdapter) list.getAdapter();
         assertTrue(waitFor(() -> comments.getData().size() == 1 && "1".contentEquals(detail.tvLike.getText())));
@@ -116,4 +134,24 @@
         // The pinned flag is stored as the string "1", so the match includes its quotes.
         assertTrue(waitFor(() -> ServerState.of(server).getAsJsonArray("comments").toString().contains("\"isTop\":\"1\"")));
     }
+
+    @Test
+    public void reopenedDetailShowsTheCollectAndUncollectsFromThere() throws Exception {
+        Screens.signIn(server, "13800000001");
+        CollectionsDetailActivity first = openDetail(801);
+        assertTrue(waitFor(() -> "1".contentEquals(first.tvLike.getText())));
+        first.tvLike.performClick();
+        assertTrue(waitFor(() -> "2".contentEquals(first.tvLike.getText())));
+        // A fresh screen loads the collection from the server, so it must show the collected count
+        // without any click of its own.
+        CollectionsDetailActivity second = openDetail(801);
+        assertTrue(waitFor(() -> "2".contentEquals(second.tvLike.getText())));
+        assertTrue(waitFor(() -> commentAdapter(second).getData().size() == 1));
+        // Uncollecting from the reopened screen must undo what the first screen stored.
+        second.tvLike.performClick();
+        assertTrue(waitFor(() -> "收藏".contentEquals(second.tvLike.getText()) || "1".contentEquals(second.tvLike.getText())));
+        CollectionList stored = serverCollection(801);
+        assertFalse(stored.isCollect());
+        assertEquals(1, stored.getCollectCount());
+    }
 }
